When a card row layout is missing its text views, binding it fails on the first one only. If both the bank name and the card number text are gone, the error names just bankName. The cardNumberText problem only shows up after the first is fixed and the app is rebuilt. I'd like binding to report every missing required view of the card row in one error. The message for a single missing view should stay exactly as it is now. A correctly built row should bind as it does today.

Today bind works through a labelled block. It sets id to R.id.bankName, looks the view up and breaks out of the block if the view is null. Then it does the same for R.id.cardNumberText. After the block it turns the one id left in id into a readable name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups says it plainly: bankName is checked first, so a row missing both reports bankName. The card number problem is never mentioned because the method stops at the first hole.

That ordering is the cause, not the message. The early break means the second lookup never runs when the first fails, so there is nothing to report about it. To name both, both lookups have to run before anything is reported. That changes the control flow. The wording can stay as it is.

One option is to keep the labelled block and, on a miss, do the second lookup inside the break path just to see whether it also fails. That duplicates the lookups and gets worse with every required view. The cleaner shape is to run both findViewById calls up front, collect the ids whose views are null into a small int array in lookup order, and throw only if that array is non-empty. I size the array with a new private constant, REQUIRED_VIEW_COUNT, set to 2. It sits next to the class declaration so the number of required views is stated once. I use an int array plus a count rather than a List<Integer> to keep to the primitive ids bind already works with and to avoid boxing.

I still want the happy path to be recognisably the same code. The existing cast comment, the cast of rootView to ConstraintLayout into payoutSettingsContainer, and the return that passes the same ConstraintLayout as both root and container are already indented as if inside a block. So I wrap them in "if (missingCount == 0)" and leave those lines untouched. The throw follows the closing brace. The comment saying a missing text view is reported before a root-type problem would show stays true: the cast is still reached only when both texts exist. A wrong root type still surfaces as the ClassCastException from that cast, exactly as now.

Building the message moves into a private static helper, missingViewsMessage, which takes the root, the array and the count. It gets the Resources once from rootView, which needs an import of android.content.res.Resources. It then branches on the count. With one missing id it returns "Missing required view with ID: " concatenated with getResourceName of that id, the same text and the same concat call bind uses today. With more than one it builds "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were recorded. The old comment about getResourceName giving a readable name moves into the helper's javadoc, since that is where the call now lives. The comment about bankName being checked first becomes a comment saying bankName is recorded first and so comes first in the message. The header comment gains a sentence saying bind names every missing id in a single exception.

Here is an example where the layout lacks only cardNumberText. Under the present lines, bankName is found, the cardNumberText lookup returns null, id holds R.id.cardNumberText, and the exception reads "Missing required view with ID: " followed by the resource name, probably the package-qualified form ending in id/cardNumberText. Under the new lines the array holds just R.id.cardNumberText, the count is 1, and the helper returns exactly the same string. Anyone matching on that text sees no difference.

Now take a layout missing both texts. Today the message names only bankName. With the change both lookups return null, the array holds R.id.bankName then R.id.cardNumberText, the count is 2, and the message reads "Missing required views with IDs: " followed by the bankName resource name, a comma and space, and the cardNumberText resource name. The exception type stays NullPointerException in every failing case, so nothing that catches it needs to change.

For callers that bind a correct row nothing moves. The saved requisites adapter inflates the card row through inflate, which calls bind. That path still does the same two lookups, the same cast and the same constructor call, and gets a binding whose payoutSettingsContainer is the root. The only extra cost on success is one small int array allocation per bind. For a list row inflated per view holder that is negligible. Public fields, method signatures and the constructor are unchanged.

Some edge cases need checking. The array can never overflow, because there are exactly two conditional increments and REQUIRED_VIEW_COUNT is 2. If another required view is ever added, both the constant and the recording code have to grow together. The constant's javadoc says what it sizes, to make that link obvious. getResourceName can itself throw if an id has no resource entry. That risk already exists today, and both ids here come from R.id, so they resolve.

A test, probably Robolectric or instrumented since bind needs real views and Resources, should cover a few cases. A ConstraintLayout carrying both ids binds, and getRoot() is the same instance as payoutSettingsContainer. A root missing only bankName, and one missing only cardNumberText, each produce the singular message with the right resource name. A root missing both produces the plural message with bankName first. A plain FrameLayout root holding both texts still ends in a ClassCastException rather than a missing-view error.

@@ -2,10 +2,12 @@
  * Binds a saved card requisites row on a ConstraintLayout root with a bank name text and a card
  * number text. As in the other saved requisites rows, the root doubles as payoutSettingsContainer.
  * bind resolves the two texts and then casts the root, so a card row binding is complete only when
- * both texts exist and the root is a ConstraintLayout.
+ * both texts exist and the root is a ConstraintLayout. When texts are missing, bind names every
+ * missing id in a single exception rather than only the first one it looked up.
  */
 package ru.bratanor.autogroup.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 /** View binding for item_saved_requisites_list_row_card.xml (hand-written, no Gradle here). */
 public final class ItemSavedRequisitesListRowCardBinding implements ViewBinding {
+  /** Number of views bind looks up by id; sizes the list of ids it can report as missing. */
+  private static final int REQUIRED_VIEW_COUNT = 2;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -73,21 +78,22 @@
 
   @NonNull
   public static ItemSavedRequisitesListRowCardBinding bind(@NonNull View rootView) {
-    int id;
-    // bankName is checked before cardNumberText, so a row missing both reports bankName.
-    missingId: {
-      id = R.id.bankName;
-      TextView bankName = rootView.findViewById(id);
-      if (bankName == null) {
-        break missingId;
-      }
+    // Both ids are looked up before anything is reported, so a row missing both names both in one
+    // message instead of stopping at the first.
+    TextView bankName = rootView.findViewById(R.id.bankName);
+    TextView cardNumberText = rootView.findViewById(R.id.cardNumberText);
 
-      id = R.id.cardNumberText;
-      TextView cardNumberText = rootView.findViewById(id);
-      if (cardNumberText == null) {
-        break missingId;
-      }
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+    // bankName is recorded before cardNumberText, so it comes first in the message.
+    if (bankName == null) {
+      missingIds[missingCount++] = R.id.bankName;
+    }
+    if (cardNumberText == null) {
+      missingIds[missingCount++] = R.id.cardNumberText;
+    }
 
+    if (missingCount == 0) {
       // Cast after both lookups succeed. A missing text view is reported before a root-type
       // problem would show.
       ConstraintLayout payoutSettingsContainer = (ConstraintLayout) rootView;
@@ -96,8 +102,27 @@
       return new ItemSavedRequisitesListRowCardBinding((ConstraintLayout) rootView, bankName,
           cardNumberText, payoutSettingsContainer);
     }
-    // getResourceName gives the readable name of the id that failed, for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the exception text from the readable names that getResourceName gives. A single missing
+   * id keeps the wording bind has always used; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
